The shutter's loading circle only shows that something is going on. When the work behind it has a known length, the user cannot tell whether it is nearly done or barely started. Let code that shows the circle optionally report a percentage, and withdraw it again, and paint that number centred over the button while the circle runs. Out-of-range values should be held to 0–100, and the text must fit inside the button. A number belongs to one showing: hiding the circle forgets it, and reports made while hidden are ignored. Without a report, nothing looks different.

The running branch of draw has a single step: it calls drawBackground, which begins by painting the current state drawable. The idle branch paints only getCurrent(). So the element knows two things, whether it is running and which drawable fits the present state. Nothing in it can hold how far the work has come, and a caller that knows has no way to say so.

The constructor already leans towards a number. It builds mPaint in white, antialiased, centre-aligned, and gives it a size read from R.dimen.shutter_button_number_text_size. Yet the running branch of draw goes straight to drawBackground without any text step. The natural feature is therefore to put that paint to work, so I need no new resource and the number should probably look at home next to other numbers on the shutter.

One detail of the paint does not suit this. Its style is Paint.Style.STROKE, which would trace digits as outlines, and at small sizes a hairline outline over an icon is hard to read. I switch it to FILL. The paint is a private field, so the style is this class's own business.

I considered carrying the value through the drawable's own level instead of adding a method. It tempts because setLevel already exists, but a level starts at 0, so I could not tell "no percentage known" from "zero percent", and its scale runs to 10000. A plain setProgress taking a percentage, paired with clearProgress, says what it means. The absent state is simply a null mProgressText, and draw skips the text step in that case, so anyone who never reports a value gets the same painting as today.

The lifetime of the number matters more than the drawing. If setProgress stored values at any time, a late report from a worker that finishes after the circle is hidden would sit there and appear at the start of the next showing. I make the number belong to a run: setProgress returns at once when isRunning() is false, and stop sets mProgressText to null before it invalidates. Together these mean a fresh run always begins without a number.

The cost of that rule is ordering: a caller has to show the circle first and report second. A value set beforehand is dropped, not remembered. I prefer that to the stale number, because a missing first value is put right by the next report while a wrong one misleads. The Javadoc on setProgress states the rule so it is no surprise.

For input, suppose the circle is running and a caller reports 45. Today there is no call to make, and draw paints the background and nothing more. With the new lines, 45 lies within the limits, the percent format turns 0.45 into "45%" in an English locale, the text is stored and the element invalidates itself. The next draw paints the background and then the number over it. A report of 130 is held to 100 and reads "100%", and -5 reads "0%". I clamp because a slightly overshooting estimate is no reason to fail in the middle of a capture.

I use NumberFormat.getPercentInstance() and do not glue a "%" onto the integer, since the sign's place and spacing differ between languages. The sign itself is worth having: a bare 45 on a shutter could be taken for seconds. The string is built when the value is reported, not inside draw, because draw probably runs very often while the circle animates. The setter also compares the new text with the old one, so repeating the same percentage causes no extra invalidation.

Width is the next concern. The dimension's name speaks of a number, and "100%" has four characters, so at full size it may reach past the edge. I keep the configured size in mTextSize and, on each draw, restore it, measure, and scale down only if the text is wider than 0.6 of the intrinsic width. With an intrinsic width of 200, the limit is 120; if "100%" measures 150 at size 50, the size becomes 40. Restoring first is essential, otherwise one long text would leave every later one small. The size can step down as the text grows, which I accept for the sake of keeping short values large.

For the position I use the intrinsic width and height, because the element's own layers probably line up with that box. Horizontal centring comes from the centre alignment plus half the width. Vertically, drawText takes a baseline, so I offset by the font metrics: with a height of 200, an ascent of -40 and a descent of 10, the baseline is 115 and the text spans 75 to 125, which is centred. Metrics are steadier than the bounds of the actual digits, which could make the number twitch as it counts.

The number goes on after drawBackground so that the overlay cannot cover it. That makes the comment on drawBackground loose, since it says the overlay is drawn last, so I reword it to speak of the two layers only. The summary at the top of the file needs a sentence about the number as well. White digits over the icon still have to be looked at on a device for contrast; I cannot settle that from the code.

Threading stays as simple as it is now. setProgress touches a plain field and calls invalidateSelf(), just as stop does, so it belongs on the UI thread, and the Javadoc says so. I add no locking or posting, since a caller with a background worker is better placed to decide how to hand its result over.

A test should pin the run boundaries first: report while idle, start, draw, and expect no text; start, report 45, stop, start again, and expect no text. Then come the limits, with 130 and -5 giving the same text as 100 and 0, and clearProgress during a run bringing back the plain painting. Finally, a long text followed by a short one should find the short one back at the configured size, and a run that never reports should send no text to the canvas at all.

@@ -2,7 +2,8 @@
  * Shows a continuously spinning loading circle on the shutter while the element is visible.
  * Showing it calls start, which runs a repeating LoadingAnimation with a one-second circle period;
  * hiding it calls stop. While running, draw paints the current state drawable and then a pressed
- * or unpressed timing-shooting overlay. When idle, it paints only the state drawable.
+ * or unpressed timing-shooting overlay. If a percentage has been reported for the current run, it
+ * is painted centred on top of both. When idle, it paints only the state drawable.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable.element;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import com.huawei.camera.R;
 import com.huawei.camera.ui.component.control.shutterbutton.ShutterButton;
@@ -20,9 +24,19 @@
 public class ProgressDrawableElement extends StateListDrawable implements DrawableElement {
     private static final String TAG = "CAMERA3_"
             + BackTimerCaptureDrawableElement.class.getSimpleName();
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Widest the progress text may get, as a share of the intrinsic width.
+     */
+    private static final float PROGRESS_TEXT_MAX_WIDTH_RATIO = 0.6f;
     private ShutterButton mShutterButton;
     private Paint mPaint;
+    private int mTextSize;
     private boolean mIsRunning;
+    /**
+     * Percentage to paint during the current run, or null when none has been reported.
+     */
+    private String mProgressText;
     /**
      * Set to repeat in the constructor, so the circle keeps turning until stop.
      */
@@ -33,13 +47,13 @@
         addState(new int[] { -android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_off));
         addState(new int[] { android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_on));
         mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Util.setChinesesLimTypeFace(mPaint);
-        int textSize = (int) shutterButton.getResources().getDimension(R.dimen.shutter_button_number_text_size);
-        mPaint.setTextSize(textSize);
+        mTextSize = (int) shutterButton.getResources().getDimension(R.dimen.shutter_button_number_text_size);
+        mPaint.setTextSize(mTextSize);
         mLoadingAnimation = new LoadingAnimation(shutterButton);
         mLoadingAnimation.setIsrepeat(true);
     }
@@ -50,12 +64,31 @@
             getCurrent().draw(canvas);
         } else {
             drawBackground(canvas);
+            if (mProgressText != null) {
+                drawProgressText(canvas);
+            }
         }
     }
 
     /**
+     * Paints the reported percentage in the centre, shrinking it only when it would be too wide.
+     */
+    private void drawProgressText(Canvas canvas) {
+        // Start from the configured size, as an earlier, longer text may have shrunk it.
+        mPaint.setTextSize(mTextSize);
+        float maxWidth = getIntrinsicWidth() * PROGRESS_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mPaint.measureText(mProgressText);
+        if (textWidth > maxWidth) {
+            mPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+        float centerX = getIntrinsicWidth() / 2f;
+        float baseline = (getIntrinsicHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+        canvas.drawText(mProgressText, centerX, baseline, mPaint);
+    }
+
+    /**
      * Unlike the back timer element, there is no fade: both layers are drawn fully opaque, with
-     * the overlay drawn last.
+     * the overlay on top of the state drawable.
      */
     private void drawBackground(Canvas canvas) {
         Drawable previewLayer = getCurrent();
@@ -114,6 +147,8 @@
         if (isRunning()) {
             Log.d(TAG, "stop");
             mIsRunning = false;
+            // The percentage belongs to this run only.
+            mProgressText = null;
             // Invalidating lets the next draw return to the idle path.
             invalidateSelf();
             mLoadingAnimation.stop();
@@ -125,4 +160,31 @@
         return mIsRunning;
     }
 
+    /**
+     * Shows how much of the work is done, in percent, until the element is stopped. Values outside
+     * 0 to 100 are held to that range. Ignored while the element is not running, so show it first.
+     * Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        if (!isRunning()) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateProgressText(NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS));
+    }
+
+    /**
+     * Goes back to the circle without a percentage. Call this on the UI thread.
+     */
+    public void clearProgress() {
+        updateProgressText(null);
+    }
+
+    private void updateProgressText(String text) {
+        if (!TextUtils.equals(mProgressText, text)) {
+            mProgressText = text;
+            invalidateSelf();
+        }
+    }
+
 }
